A splitter's ratio can go anywhere today. Code can set any value, and any ratio the native side reports is passed to listeners as it stands, so the bar can reach 0 or 1 and leave one of the two views with no room. An application that needs both views to stay usable cannot say so. Let callers give a splitter a lowest and highest allowed ratio and read them back. Limits should hold for ratios set in code and for those reported natively, and listeners should hear the ratio actually kept. Splitters without limits must behave as now.

The ratio has two ways in, and neither has any notion of a limit. `setSplitRatio` hands its argument to `jni_SetSplitRatio` unchanged, and `ratioChangedCallBack` wraps whatever value it receives in a `SpliterRatioChangedEvent` and fires it. The comment on the setter says 0 puts the line at the far left and 1 at the far right, so both extremes are legitimate values that leave one view with no width.

An application can half solve this by checking its own values before calling the setter, but that does nothing for ratios that originate natively, which are probably the result of a user dragging the bar. For those it would need a listener that calls `setSplitRatio` again. Every other listener would still be told the unwanted ratio, and the correcting call might raise a further event. The splitter is the one place both paths pass through, so the limit belongs here.

I want one call that takes both limits, `setSplitRatioRange`, with `getMinSplitRatio` and `getMaxSplitRatio` to read them. Two separate setters are the obvious alternative, but they make the order of calls matter: going from 0.1–0.3 to 0.6–0.9 by raising the minimum first passes through a state where the minimum exceeds the maximum. Taking the pair together lets me check it once and never store a contradictory range.

The accepted range is anything with a minimum of at least 0, a maximum of at most 1, and the minimum not above the maximum. Equal limits are allowed on purpose, because 0.5 and 0.5 is a natural way to hold the bar in the middle. I write the test as the negation of the valid condition, since every ordering comparison with NaN is false and NaN is then refused without a special case. A bad pair is rejected before any field is touched, so the earlier range survives.

The rejection is an `IllegalArgumentException`. The disposed-handle messages come from `InternalResource.loadString` with a key in a resource bundle, and I don't want to refer to a key that may not exist there, so this text is a plain string carrying the two offending numbers. If the bundle gains a suitable entry later, the message can move without affecting callers.

Compatibility decides the default. Starting with limits of 0 and 1 and always applying them looks harmless, but `setSplitRatio(1.5f)` currently reaches the native side as 1.5, and whatever happens there is not mine to alter for code that never asked for limits. So a flag, `m_splitRatioLimited`, stays false until a range is set, and `limitSplitRatio` returns its argument untouched while it is false. The getters report 0 and 1 in that state, which are the documented ends of travel, and their comments say that nothing is enforced yet.

Take a range of 0.2 to 0.8 and a call to `setSplitRatio(0.05f)`. At present 0.05 goes straight to the native side and the left view is almost gone. With the range in force the native side receives 0.2. A call with 0.5 passes 0.5 in both cases. I clamp instead of throwing for an out-of-range ratio because the caller's intention is clear, and a computed value slightly past a limit should not bring down a screen.

Now the native path with the same range and a reported value of 0.95. Today listeners get an event with 0.95 and the bar stays where it was reported. Under the new code the callback works out 0.8, writes 0.8 back through `jni_SetSplitRatio`, and then fires a single event carrying 0.8. Writing back matters as much as changing the event: otherwise listeners would lay out their content for 0.8 while the bar sits at 0.95.

The write-back raises the question of re-entry. I don't know from this class whether `jni_SetSplitRatio` reports a change of its own. If it does so synchronously, the nested callback would notify with 0.8 and the outer one would do so again. The `m_restoringRatio` flag makes the nested call return at once, so one report gives one event. It is cleared in a `finally` block, because a native failure that left it set would silence the splitter for good.

If the echo arrives later instead, it carries the limit itself, which counts as inside the range, so nothing more is written and the listeners simply hear 0.8 a second time. The one thing that would go wrong is a native side that returns a slightly different float than it was given, just beyond the limit, since that would prompt another write. That still has to be checked on a device, as does which thread the callback runs on, because the limits are ordinary fields.

I compare the reported and limited values with `Float.compare` and not with `!=`. For a splitter without limits, a NaN report would make `!=` true and cause a native write that never happens today. `Float.compare` treats NaN as equal to itself, so the callback just fires the event with the same value, as now. Values exactly on a limit also compare equal and cause no write.

Setting a range while the bar already lies outside it has to do something sensible. Storing the limits and waiting for the next movement would leave `getSplitRatio` returning a number that contradicts the range just requested. So `setSplitRatioRange` reads the current ratio, limits it, and writes only if the result differs. With the bar at 0.1, asking for 0.2 to 0.8 moves it to 0.2 straight away; at 0.5 there is no native write. Widening the range later does not bring the earlier position back.

Existing users are unaffected in shape: the scene creates splitters with `new Splitter(this, name)`, and that constructor stays as it is. The new fields have their starting values before the constructor body runs, so even a report arriving as soon as the native side learns of the object sees a splitter without limits. The file's opening comment says the ratio is written straight through, so that statement needs its exception, as do the comments on the callback and the setter.

Tests need a stand-in for the native calls or a device run. They should pin down that an unlimited splitter still passes 1.5 through and reports it unchanged; that with 0.2 to 0.8 the setter writes 0.2 for 0.05; that a report of 0.95 causes one write and one event, both 0.8, even when the write calls back; and that reversed, NaN or out-of-bounds limits throw and keep the previous range. Equal limits and a range set around a stray bar deserve a case each.

@@ -2,6 +2,8 @@
  * Wraps a native scene splitter behind a long handle: the constructor has the scene's native side
  * add the splitter, then hands this object to the native side together with that handle.
  * Visibility, split ratio and orientation are read and written straight through SplitterNative,
+ * except that a ratio outside the range given to setSplitRatioRange is moved to the nearer limit,
+ * whether it comes from setSplitRatio or is reported by the native side,
  * and each public method first throws IllegalStateException with a localized message when the
  * handle is 0. Ratio changes enter through the static ratioChangedCallBack, which builds an event
  * and passes it to each listener registered with addRatioChangedListener, in the order they were
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * Static entry point for a ratio change on a given splitter; a disposed splitter (handle 0)
-	 * raises IllegalStateException instead of notifying anyone.
+	 * raises IllegalStateException instead of notifying anyone. A ratio outside the range set with
+	 * setSplitRatioRange is put back to the nearer limit, and listeners receive that limit.
 	 */
 	static void ratioChangedCallBack(Splitter obj,float value)
 	{
@@ -44,13 +47,43 @@
 			String message = InternalResource.loadString("Splitter", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		obj.fireRatioChanged(new SpliterRatioChangedEvent(obj,value));
+		// Writing the limit back below may itself report a change; the outer call already
+		// notifies the listeners for it.
+		if (obj.m_restoringRatio)
+		{
+			return;
+		}
+		float ratio = obj.limitSplitRatio(value);
+		// Float.compare treats NaN as equal to itself, so an unlimited value is never written back.
+		if (Float.compare(ratio, value) != 0)
+		{
+			obj.m_restoringRatio = true;
+			try
+			{
+				SplitterNative.jni_SetSplitRatio(obj.getHandle(), ratio);
+			}
+			finally
+			{
+				obj.m_restoringRatio = false;
+			}
+		}
+		obj.fireRatioChanged(new SpliterRatioChangedEvent(obj,ratio));
 	}
 	/**
 	 * Created lazily by the first addRatioChangedListener call, so null means no listener was ever
 	 * added; transient keeps it out of serialization.
 	 */
 	transient Vector<SpliterRatioChangedListener> m_ratioChangedListeners;
+	/**
+	 * False until setSplitRatioRange is called; while false, ratios pass through unchecked.
+	 */
+	private boolean m_splitRatioLimited = false;
+	private float m_minSplitRatio = 0f;
+	private float m_maxSplitRatio = 1f;
+	/**
+	 * True only while ratioChangedCallBack writes a limit back to the native side.
+	 */
+	private boolean m_restoringRatio = false;
 	private void fireRatioChanged(SpliterRatioChangedEvent event)
 	{
 		if (m_ratioChangedListeners!=null)
@@ -109,7 +142,7 @@
 	}
 
 	/**
-	 * 设置分隔条的分隔比例因子。
+	 * 设置分隔条的分隔比例因子。如果已通过 setSplitRatioRange 设置范围，超出范围的值取最近的边界值。
 	 * @param value 新的分隔条分隔比例。值为0时分隔线在最左侧，值为1时分隔线在最右侧，值为0.5时分隔线在屏幕中间。
 	 */
 	public void setSplitRatio(float value) {
@@ -119,7 +152,82 @@
 			String message = InternalResource.loadString("setSplitRatio()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		SplitterNative.jni_SetSplitRatio(getHandle(), value);
+		SplitterNative.jni_SetSplitRatio(getHandle(), limitSplitRatio(value));
+	}
+
+	/**
+	 * 设置分隔比例因子的允许范围，对 setSplitRatio 设置的值和分隔条自身改变的值都有效。
+	 * 如果当前比例不在该范围内，分隔条立即移动到最近的边界。
+	 * @param minRatio 最小分隔比例，不小于0。
+	 * @param maxRatio 最大分隔比例，不大于1，且不小于最小分隔比例。两者相等时分隔条位置固定。
+	 */
+	public void setSplitRatioRange(float minRatio, float maxRatio) {
+		
+		if (getHandle()==0)
+		{
+			String message = InternalResource.loadString("setSplitRatioRange()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(minRatio >= 0 && minRatio <= maxRatio && maxRatio <= 1))
+		{
+			throw new IllegalArgumentException("Split ratio range must satisfy 0 <= min <= max <= 1, but was "
+					+ minRatio + " to " + maxRatio);
+		}
+		m_minSplitRatio = minRatio;
+		m_maxSplitRatio = maxRatio;
+		m_splitRatioLimited = true;
+		// Brings a bar that already lies outside the new range back to the nearer limit.
+		float current = getSplitRatio();
+		float ratio = limitSplitRatio(current);
+		if (Float.compare(ratio, current) != 0)
+		{
+			SplitterNative.jni_SetSplitRatio(getHandle(), ratio);
+		}
+	}
+
+	/**
+	 * 获取最小分隔比例。
+	 * @return 最小分隔比例。未设置范围时返回0，此时不限制分隔比例。
+	 */
+	public float getMinSplitRatio() {
+		
+		if (getHandle()==0)
+		{
+			String message = InternalResource.loadString("getMinSplitRatio()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_minSplitRatio;
+	}
+
+	/**
+	 * 获取最大分隔比例。
+	 * @return 最大分隔比例。未设置范围时返回1，此时不限制分隔比例。
+	 */
+	public float getMaxSplitRatio() {
+		
+		if (getHandle()==0)
+		{
+			String message = InternalResource.loadString("getMaxSplitRatio()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_maxSplitRatio;
+	}
+
+	/**
+	 * Returns the value moved to the nearer limit, or the value itself when it is inside the range
+	 * or no range has been set.
+	 */
+	private float limitSplitRatio(float value) {
+		if (m_splitRatioLimited && value < m_minSplitRatio)
+		{
+			return m_minSplitRatio;
+		}
+		if (m_splitRatioLimited && value > m_maxSplitRatio)
+		{
+			return m_maxSplitRatio;
+		}
+		return value;
 	}
 
 	/**
